The region popup can show the wrong children for a province or city, because it tells them apart by name only. If two provinces share a name, or two cities in one province do, or two different province and city pairs read the same when joined, one set of cities or areas replaces the other. The user then sees, and can submit, an area that does not belong to the chosen city. Each province and city should offer exactly its own children, whatever the names are. This includes a province row that has no name, which fails today when selected.

The popup builds four maps while it reads the region list, and all of them are keyed by text meant for display. `cityMap` and `cityIdMap` use the province's `areaname`, while `areaMap` and `areaIdMap` use the province `areaname` and the city `areaname` joined with no separator. A second `put` under an equal key silently replaces the first value. Any two regions whose names produce the same key therefore end up with one shared list, which belongs to whichever region was stored last.

Take province "A" with city "BC", areaid "11", whose only area is "X", and province "AB" with city "C", areaid "21", whose only area is "Y". Both pairs produce the key "ABC". If "AB" comes later in the list, `areaMap` holds only the array containing "Y". Selecting "A" and then "BC" sets `selectedCityId` to "11" but loads "Y" into the area wheel, so the finish button would send an area under the wrong city. With the areaid as the key, the arrays are stored under "11" and "21", and "BC" shows "X".

The second case needs no joined names at all. If province "P" has two cities called "Q", with areaids "31" and "32", both write to the key "PQ" today, so both wheel positions show the areas of the later city. The two positions do get different values of `selectedCityId`, because that value comes from `cityIdMap` by position. The information needed to separate the cities is already in the selection state, but the area lookup ignores it. Provinces that share a name collide in the same way in `cityMap`.

A separator between the two names would be a smaller change, and it would fix the "ABC" collision. It would do nothing for two cities named "Q" in one province or for two provinces with the same name, and it would rely on the separator never appearing in a name. The areaid is the better key because it is what ties a child to its parent: the areas of a city are the rows whose `upid` equals that city's areaid. Two rows with the same areaid would therefore have the same children, so even a repeated areaid cannot produce a wrong list. For the same reason the city areaid is enough for the area maps, and the province does not have to be part of that key.

The reads have to move together with the writes. `updateCities` already sets `selectedProvinceId` next to `selectedProvince`, before it looks up the cities. `updateAreas` assigns `selectedCityId` before it looks up the areas, so that lookup sees the new city and not the previous one. The area branch of `onChanged` can use `selectedCityId` directly. If one of these lookups kept using a name, it would miss the entry and give a blank area or fail on the `!!`, so all of them have to change at once.

One more result changes. The city maps are written under `areaname.toString()`, which turns a null name into the text "null", while the lookup uses `selectedProvince`, which stays null. For such a province, `updateCities` falls back to a blank city and the `!!` in `updateAreas` then throws. With ids, the write and the read both use the same nullable areaid, so the entry is found.

The empty cases keep their handling. Every province still gets an entry in `cityMap`, even an empty array, so the `!!` in `updateAreas` remains valid. When the looked-up areas are null or empty, the existing check still applies. In `onChanged`, a missing key still gives an empty string through `?: ""`. The names and ids in the `selected*` fields keep their meaning, and the constructor is unaffected, so callers have nothing to adapt. The comments that describe the keys as names become false, so they have to be corrected too.

A test should build a list with the "A"/"BC" and "AB"/"C" pairs, select each city and check both the area name and the area id that are reported. A second case should give one province two cities named "Q" with different areas, and a third should use two provinces with equal names and different cities. A list with distinct names should also be checked, to confirm that it gives the same choices as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with three linked wheels for choosing a province, city and area from one
  * flat region list, and reports the choice through RegionListener. The constructor sorts the list
- * by grade into provinces, cities keyed by province name and areas keyed by province name joined
- * to city name. Turning a wheel calls onChanged, which rebuilds the wheels below it through
+ * by grade into provinces, cities keyed by province areaid and areas keyed by city areaid.
+ * Turning a wheel calls onChanged, which rebuilds the wheels below it through
  * updateCities and updateAreas. The selected* fields hold the current choice that the finish
  * button sends.
  */
@@ -47,8 +47,9 @@
     private var selectedCity: String? = null
     private var selectedCityId: String? = null
     /**
-     * Keyed by province name; each value lists that province's cities in their order in lcs, and
-     * the array under the same key in cityIdMap holds their ids in the same order.
+     * Keyed by province areaid, so provinces that share a name keep separate lists; each value
+     * lists that province's cities in their order in lcs, and the array under the same key in
+     * cityIdMap holds their ids in the same order.
      */
     private val cityMap = HashMap<String?, Array<String?>>()
     private val cityIdMap = HashMap<String?, Array<String?>>()
@@ -57,8 +58,8 @@
     private var selectedArea: String? = ""
     private var selectedAreaId: String? = ""
     /**
-     * Keyed by province name and city name joined with no separator: province "A" with city "B" is
-     * stored under "AB".
+     * Keyed by city areaid alone: a city's areas are the rows whose upid equals that areaid, so
+     * cities with equal names, or names that join to the same text, cannot replace each other.
      */
     private val areaMap = HashMap<String?, Array<String?>>()
     private val areaIdMap = HashMap<String?, Array<String?>>()
@@ -144,8 +145,8 @@
             }
             // Every province gets an entry, even an empty array, because updateAreas dereferences
             // the lookup with !!.
-            cityMap[provinces.get(i).areaname.toString()] = cities
-            cityIdMap[provinces.get(i).areaname.toString()] = cityIds
+            cityMap[provinces.get(i).areaid] = cities
+            cityIdMap[provinces.get(i).areaid] = cityIds
 
             for (j in temp.indices) {
                 var tempTwo = ArrayList<Province>()
@@ -163,8 +164,8 @@
                     countys.set(tt, tempTwo.get(tt).areaname)
                     countyIds.set(tt, tempTwo.get(tt).areaid)
                 }
-                areaMap.put(provinces.get(i).areaname + temp.get(j).areaname, countys)
-                areaIdMap.put(provinces.get(i).areaname + temp.get(j).areaname, countyIds)
+                areaMap.put(temp.get(j).areaid, countys)
+                areaIdMap.put(temp.get(j).areaid, countyIds)
             }
         }
 
@@ -192,15 +193,16 @@
         // When the selected province has fewer cities than this index, the else branch shows a
         // single blank area and clears the city and area selection to empty strings.
         val pCurrent = cityWheel.currentItem
-        var areas = cityMap.get(selectedProvince)
-
-        // The !! needs selectedProvince to be a key in cityMap, which init ensures by adding an
+        var areas = cityMap.get(selectedProvinceId)
+
+        // The !! needs selectedProvinceId to be a key in cityMap, which init ensures by adding an
         // entry for each province.
         if (areas!!.size > pCurrent) {
             selectedCity = areas.get(pCurrent)
-            selectedCityId = cityIdMap.get(selectedProvince)!!.get(pCurrent)
-            areas = areaMap.get(selectedProvince + selectedCity)
-            var areaIds = areaIdMap.get(selectedProvince + selectedCity)
+            // selectedCityId must be set before the area lookups, because it is their key.
+            selectedCityId = cityIdMap.get(selectedProvinceId)!!.get(pCurrent)
+            areas = areaMap.get(selectedCityId)
+            var areaIds = areaIdMap.get(selectedCityId)
             // A city with no grade 3 rows shows one blank entry, so the area wheel always has an
             // item 0 and the stored area becomes an empty string.
             if (areas == null || areas.size == 0) {
@@ -232,8 +234,8 @@
         selectedProvince = provinceArray[pCurrent]
         selectedProvinceId = provinceIdArray[pCurrent]
 
-        // Falls back to one blank city when the province name has no entry in cityMap.
-        val cities = cityMap[selectedProvince] ?: arrayOf("")
+        // Falls back to one blank city when the province areaid has no entry in cityMap.
+        val cities = cityMap[selectedProvinceId] ?: arrayOf("")
         cityWheel.viewAdapter = ArrayWheelAdapter(activity, cities)
         // The city wheel must be reset before updateAreas runs, because updateAreas reads
         // cityWheel.currentItem to choose the city.
@@ -256,8 +258,8 @@
             areaWheel -> {
                 // getOrNull turns an index past the end, or a missing key such as a blank city,
                 // into an empty string rather than an exception.
-                selectedArea = areaMap.get(selectedProvince + selectedCity)?.getOrNull(newValue) ?: ""
-                selectedAreaId = areaIdMap.get(selectedProvince + selectedCity)?.getOrNull(newValue) ?: ""
+                selectedArea = areaMap.get(selectedCityId)?.getOrNull(newValue) ?: ""
+                selectedAreaId = areaIdMap.get(selectedCityId)?.getOrNull(newValue) ?: ""
             }
         }
     }
